In the price and quantity dialog, pressing Done with a value that cannot be used, such as a price of "-" or a quantity beyond the int range, closes the dialog, keeps the old value without a word and still reports the item as edited. A price with so many digits that it overflows is stored as infinity. Done should refuse such input: the dialog stays open, the offending field says what is wrong, and neither the item nor the listener is touched until it is corrected. An overflowing price should count as zero in the running total. Empty fields must still keep the old value, and "." must still mean zero.

Done treats two different situations as one. The handler parses each field with `toDoubleOrNull` or `toIntOrNull` and assigns only when the result is not null, so an empty field and a field full of unusable text both leave the old value in place. For an empty field that is a sensible reading: the user has entered nothing new. For text the user did type, it throws the input away, and since Done goes on to close the dialog and call `onDoneClick`, nothing tells them that it happened.

Take an item with price 2.5 and quantity 4, where the user changes the quantity to 3000000000. That is past the int range, so `toIntOrNull` gives null, `itemQuantity` stays 4, and the listener receives an item that looks freshly edited. With the new handling, the quantity text is non-empty and its parsed value is null, so the field gets an error, takes focus, and the click handler returns before anything is assigned. A price of "-" goes the same way through the price field.

There is a second gap on the price side. `toDoubleOrNull` does not return null for a number that is too large; a string of four hundred nines comes back as infinity. Today that lands in `itemPrice` as if it were a real price, and the total is worked out from it too. I want this to count as unusable as well, so the price is accepted only when it is finite. The quantity needs no such check, because the int parser already rejects anything out of range.

The rule for what counts as usable therefore belongs in one place. I put it in two small private functions, `parsePrice` and `parseQuantity`, and have both Done and the total calculation call them. If only Done applied the finite check, the total could show infinity for a price that Done then refuses. In the total, a rejected value becomes zero through the existing fallback, which agrees with the comment there saying that unparsable text falls back to "0.0". I do not flag errors while typing, since a half-finished entry such as "-" would be marked before the user has had a chance to complete it.

The lone "." needs care. The present code rewrites "." and ".0" to "0" before parsing, so both store a zero price. `parsePrice` returns 0.0 for those two texts directly, and they are never mistaken for bad input. Negative numbers such as "-5" parse today and are stored; whether they should be allowed is a separate question, and I leave them accepted.

Both fields are checked before either is written. At present a good price next to a bad quantity stores the price and drops the quantity, which leaves the item half changed. With the early return, neither value nor the unit reaches the item until both fields pass. That matters because the item is changed in place, so a user who is refused and then cancels should find it as it was. `ListDetailFragment` implements the listener, and its callback simply does not run for a refused press; the contract for an accepted one is the same.

For the message I use the error property of the edit fields, which keeps the explanation next to the wrong value and needs no extra view in the layout. Each press of Done sets it afresh, to a text or to null, so an old complaint does not outlive a corrected value. Focus goes to the price field if it is wrong, otherwise to the quantity, because the error text pops up on the focused field. The two messages are plain literals; moving them to string resources can follow if the app is translated.

A test should pin down that quantity 3000000000 leaves the item at 2.5 and 4, keeps the dialog showing and makes no callback, and that correcting it to 3 then stores 3 and calls back once. It should also cover an empty quantity keeping 4, a price of "." storing 0.0, a valid price beside a bad quantity leaving the price alone, and an overflowing price showing a total of "0.0". The opening comment needs to mention the refusal too, since it currently says that Done always writes and closes.

@@ -5,7 +5,8 @@
  * fields and wires the buttons. The fragment is also the text watcher for both fields, recomputing
  * the total on each edit, and the spinner listener, holding the picked unit in selectedUnit until
  * Done. Done writes the parsed values into the item passed to the constructor, closes the dialog
- * and then calls onDoneClick.
+ * and then calls onDoneClick. If a field holds text that is not a usable number, Done marks that
+ * field instead and leaves the dialog open and the item unchanged.
  */
 package com.quatetia.grocery.util.dialog
 
@@ -121,17 +122,26 @@
         view.findViewById<AppCompatEditText>(R.id.et_quantity).addTextChangedListener(this)
 
         view.findViewById<AppCompatTextView>(R.id.tv_done).setOnClickListener {
-            var price = view.findViewById<AppCompatEditText>(R.id.et_price).text.toString()
-            val quantity = view.findViewById<AppCompatEditText>(R.id.et_quantity).text.toString()
-
-            // A lone "." does not parse as a number and would keep the old price; mapping it, and
-            // ".0", to "0" stores a zero price instead.
-            if (price == "." || price == ".0") price = "0"
-
-            // An empty field, or text that cannot be parsed such as "-" in the price or a quantity
-            // beyond the int range, leaves the old value in place.
-            price.toDoubleOrNull()?.let { groceryDetail.itemPrice = it }
-            quantity.toIntOrNull()?.let { groceryDetail.itemQuantity = it }
+            val priceField = view.findViewById<AppCompatEditText>(R.id.et_price)
+            val quantityField = view.findViewById<AppCompatEditText>(R.id.et_quantity)
+            val newPrice = parsePrice(priceField.text.toString())
+            val newQuantity = parseQuantity(quantityField.text.toString())
+
+            // Both fields are checked before either is written, so a refused Done never leaves the
+            // item half changed. An empty field is not an error.
+            val priceRejected = newPrice == null && priceField.text.toString().isNotEmpty()
+            val quantityRejected = newQuantity == null && quantityField.text.toString().isNotEmpty()
+            priceField.error = if (priceRejected) "Enter a valid price" else null
+            quantityField.error = if (quantityRejected) "Enter a valid quantity" else null
+            if (priceRejected || quantityRejected) {
+                // The error text pops up only on the focused field.
+                if (priceRejected) priceField.requestFocus() else quantityField.requestFocus()
+                return@setOnClickListener
+            }
+
+            // An empty field leaves the old value in place.
+            newPrice?.let { groceryDetail.itemPrice = it }
+            newQuantity?.let { groceryDetail.itemQuantity = it }
             groceryDetail.itemUnit = selectedUnit
 
             // The dialog closes before the callback runs; the listener receives the same instance
@@ -162,8 +172,8 @@
             // If either field is empty, or a price that parses to zero such as "0.00", or text
             // that cannot be parsed, the total falls back to "0.0".
             if (price.isNotEmpty() && quantity.isNotEmpty()) {
-                val qnt = quantity.toIntOrNull() ?: 0
-                val pr = price.toDoubleOrNull() ?: 0.0
+                val qnt = parseQuantity(quantity) ?: 0
+                val pr = parsePrice(price) ?: 0.0
 
                 if (pr != 0.0) {
                     if (qnt != 0) {
@@ -197,6 +207,18 @@
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
 
+    /**
+     * Returns null for text that is no usable price, including one so large that it overflows to
+     * infinity. A lone "." does not parse as a number but counts as zero, like ".0".
+     */
+    private fun parsePrice(text: String): Double? {
+        if (text == "." || text == ".0") return 0.0
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** Returns null for text that is no whole number or lies beyond the int range. */
+    private fun parseQuantity(text: String): Int? = text.toIntOrNull()
+
     interface OnUpdateQuantityPriceListener{
         fun onDoneClick(groceryDetail: GroceryDetail)
     }
